The screen walk test is hard to follow as a person's way through the app. Its waits are spelled out as raw conditions on destination ids and window counts, the back press as a pair of key events, and a tab as a tag lookup with a cast, all in the middle of the walk. The settling pause is a wait on a condition that is never true. Make each step say what it means, so that a failing step can be recognised at a glance. The walk must keep its order, its waits and every check it makes today.

The walk is meant to read as a sequence of things a person does and sees, yet much of it is written at the level of the machinery. To learn that the code login has appeared, I have to read a lambda that asks the navigation controller for its current destination, takes the id and compares it with R.id.smsLoginFragment. The very next wait is another lambda, this time on the size of ScreenCheck.windows(). Neither is wrong, but both make the reader translate before the story continues.

The pattern repeats. The same destination condition stands there for smsLoginFragment, passwordLoginFragment and mainFragment, and once more with the comparison turned round after mine.layoutSecond is touched. That last one is easy to misread, because a single character separates "we are on the main screen" from "we have left the main screen". The window count is compared with 2 twice and with 1 once, again each time as a full lambda.

The sheet has the same trouble in another form. Closing it takes two dispatchKeyEvent calls with freshly built KeyEvent objects, and a comment has to explain that a down and an up together are one back press. A comment that translates code into the name of an action is a good sign that the action wants a name. The tab loop is similar: the touched view is found by tag, its parent is taken and the result is cast to View, with a comment above saying what all that amounts to.

The fourth awkward spot is in shown, where Screens.waitFor is handed a condition that is always false, together with 5. It is a pause dressed up as a wait. Someone meeting it for the first time may well take the constant false for a mistake, since a wait normally has something to wait for. The comment above it speaks of a short first wait, but the call itself gives no hint that failing to become true is the whole intention.

I want small private helpers in the test class, each named after the step it performs: waitForScreen, waitForScreenOtherThan, waitForWindows, pressBack, openTab and letRoundsPass. The expressions move into them unchanged, and the walk calls them with the values it uses now. The explanatory comments about the key pair and the tab tag move along with the code they explain, so that they sit beside the lines that need them and the walk keeps only the remark about what closing the sheet proves.

I considered a single general helper that takes a condition and a description. That would keep the lambdas in the walk and only add text next to them, so the reading problem would stay. I also considered putting these helpers into Screens or ScreenCheck, where other tests could share them. Those classes probably serve other tests too, and nothing here requires their surface to grow, so private methods are the smaller step. They can move later if a second walk needs them.

For the destinations I prefer two methods to one with a boolean flag. A call such as waitForScreenOtherThan(nav, R.id.mainFragment) states that any other destination will do, which is exactly what the present condition accepts. Tightening it to the homes list's own id would be a different check and would need an id that these lines do not mention. I leave that acceptance as it is and let the name make it plain.

Taking one concrete step, suppose the sheet is open and two windows are shown. At present the walk sends ACTION_DOWN and ACTION_UP with KEYCODE_BACK to the sheet and then polls until the size equals 1; a size of 2 gives false and a size of 1 gives true. With the helpers, pressBack(sheet) sends the same two events in the same order to the same view, and waitForWindows(1) evaluates the same comparison with count equal to 1. The outcomes for 2 and 1 are identical.

The destination waits behave alike as well. After the login button is touched, a current id of R.id.passwordLoginFragment makes the condition for R.id.mainFragment false both now and afterwards, and the arrival on R.id.mainFragment makes it true. For the homes list the inverted form gives false on R.id.mainFragment and true on anything else, under either spelling. The current destination is still read inside the lambda on every evaluation. Reading it once before the wait would freeze the answer, so only the fixed id is passed as a value.

One detail concerns exceptions. The one-argument Screens.waitFor and ScreenCheck.touch are called in the walk itself, and I would have to check whether either declares a checked exception. I let the helpers that call them declare Exception, which costs the walk nothing provided its method already allows it, and which probably turns out to be unneeded. The helper for the pause stays without such a clause, because shown makes that same two-argument call today and declares nothing.

I keep taking the sheet as ScreenCheck.windows().get(1) and hand it to pressBack. Using ScreenCheck.topWindow() there would be tempting, since the comment beside the touch calls the sheet the topmost window, but it would rest on how that method chooses its window. Passing the view in keeps the helper independent of that question. The tab loop likewise keeps its array of three labels and its order, with shown(main) still following each touch, so each tab is still judged in turn.

No new test case is called for, because this test is itself the check and its scope does not move. What has to hold is that every touch, every wait and every call to shown remains, in the same sequence and with the same numbers: windows at 2, 2 and 1, a pause of 5 rounds, then up to 30 rounds for faults to clear. Comparing the walk step by step against those values is the review I would ask for, together with a run of the test.

@@ -64,14 +64,14 @@
         try {
             MainActivity activity = controller.get();
             NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-            Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.smsLoginFragment);
+            waitForScreen(nav, R.id.smsLoginFragment);
             // The second window holds the agree text and has to be dismissed before the login
             // screen can take touches.
-            Screens.waitFor(() -> ScreenCheck.windows().size() == 2);
+            waitForWindows(2);
             ScreenCheck.touch(shown(textOnTop(activity.getString(R.string.string_agree))));
             FragmentSmsLoginBinding codeLogin = shown(DataBindingUtil.getBinding(Screens.current(activity).getView()));
             ScreenCheck.touch(codeLogin.hintText);
-            Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.passwordLoginFragment);
+            waitForScreen(nav, R.id.passwordLoginFragment);
             FragmentPasswordLoginBinding login = shown(DataBindingUtil.getBinding(Screens.current(activity).getView()));
             // The fields are filled directly rather than typed, and the agree box is ticked before
             // the login button is pressed.
@@ -80,7 +80,7 @@
             ScreenCheck.touch(login.agreeCheck);
             ScreenCheck.touch(login.loginButton);
 
-            Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.mainFragment);
+            waitForScreen(nav, R.id.mainFragment);
             HomePageBinding home = Screens.binding(activity, HomeFragment.class);
             // Waiting for four rows means the home screen is judged with its list content in
             // place.
@@ -89,30 +89,61 @@
             // The touch opens a second window, so the shown call that follows checks that sheet,
             // which is now the topmost window.
             ScreenCheck.touch(home.listOne.getChildAt(0));
-            Screens.waitFor(() -> ScreenCheck.windows().size() == 2);
+            waitForWindows(2);
             shown(home);
             View sheet = ScreenCheck.windows().get(1);
-            // A back press is a key down followed by a key up; sent to the sheet's root, it closes
-            // the sheet, and the wait for one window confirms this.
-            sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            Screens.waitFor(() -> ScreenCheck.windows().size() == 1);
+            // Back closes the sheet, and the wait for one window confirms this.
+            pressBack(sheet);
+            waitForWindows(1);
 
             MainDrawerBinding main = DataBindingUtil.getBinding(Screens.current(activity).getView());
             for (int tab : new int[]{R.string.string_tab_linkage, R.string.string_tab_message, R.string.string_tab_mine}) {
-                // A tab is found by a tag equal to its label string; its parent is the view
-                // touched, and touch asserts that a press at its centre reaches it.
-                ScreenCheck.touch((View) main.bottomBar.findViewWithTag(activity.getString(tab)).getParent());
+                openTab(main, activity.getString(tab));
                 shown(main);
             }
             FragmentMineBinding mine = Screens.binding(activity, MineFragment.class);
             ScreenCheck.touch(mine.layoutSecond);
-            Screens.waitFor(() -> nav.getCurrentDestination().getId() != R.id.mainFragment);
+            waitForScreenOtherThan(nav, R.id.mainFragment);
             shown(main);
         } finally {
             controller.pause().stop().destroy();
             cloud.stop();
         }
+    }
+
+    /** Waits until the navigation stands on this destination. */
+    private static void waitForScreen(NavController nav, int destination) throws Exception {
+        Screens.waitFor(() -> nav.getCurrentDestination().getId() == destination);
+    }
+
+    /** Waits until the navigation has left this destination, whichever one it goes to. */
+    private static void waitForScreenOtherThan(NavController nav, int destination) throws Exception {
+        Screens.waitFor(() -> nav.getCurrentDestination().getId() != destination);
+    }
+
+    /** Waits until exactly this many windows are shown. */
+    private static void waitForWindows(int count) throws Exception {
+        Screens.waitFor(() -> ScreenCheck.windows().size() == count);
+    }
+
+    /** Presses the back key on the window with this root view. */
+    private static void pressBack(View root) {
+        // A back press is a key down followed by a key up.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Touches the tab with this label in the bottom bar. */
+    private static void openTab(MainDrawerBinding main, String label) throws Exception {
+        // A tab is found by a tag equal to its label string; its parent is the view touched, and
+        // touch asserts that a press at its centre reaches it.
+        ScreenCheck.touch((View) main.bottomBar.findViewWithTag(label).getParent());
+    }
+
+    /** Lets this many rounds of waiting pass, whatever the screen shows meanwhile. */
+    private static void letRoundsPass(int rounds) {
+        // The condition never holds, so the wait always runs through all its rounds.
+        Screens.waitFor(() -> false, rounds);
     }
 
     /** The view of the topmost window that shows this text. */
@@ -130,7 +161,7 @@
         // After a short first wait, faults get up to 30 more rounds to clear while content loads;
         // they are then computed once more, and the picture is saved before the assertion so that
         // a failing run leaves an image of the screen.
-        Screens.waitFor(() -> false, 5);
+        letRoundsPass(5);
         Screens.waitFor(() -> ScreenCheck.faults(ScreenCheck.topWindow()).isEmpty(), 30);
         List<String> faults = ScreenCheck.faults(ScreenCheck.topWindow());
         if (!faults.isEmpty()) ScreenCheck.picture(ScreenCheck.topWindow(), "walk-fault");
